The summary test only ever buys with the password confirmed. Nothing checks that tapping buy merely asks a logged-in customer for the password, so a purchase that started too early could go unnoticed. Please cover the moment between the tap and the confirmation: the password is asked for, no payment page is open and no ticket is stored. The existing purchase scenario must keep checking everything it checks now.

The existing scenario logs the customer in, opens the product, walks to the summary and checks the ticket, the €3.50 and the stored direct debit there. Then buyConfirmed clicks the first child of the navigation container and waits until tickeos_login_password_input exists. That wait is the only thing said about the state right after the tap. The comment promises that the customer confirms first and the shop sends the payment page afterwards, but the order itself is never pinned down.

Take one tap on buy with nothing typed. Suppose the app showed the password form and opened the payment page at the same moment. Under the present lines the wait is satisfied as soon as the field appears, and nothing there objects to the page. With a separate case, the same tap has to leave the field present, no BrowserInteractionFragment among the fragments, and an empty list from ticketMetaRepository, so the early payment page fails the second check.

I could put these checks inside buyConfirmed, but a helper meant for getting through the form is a poor home for them, and a ticket or page left over from an earlier attempt could blur the answer if it is called more than once. A case of its own stops before any credentials are entered and says in its name what it guards. It needs the same walk to the summary, though, and copying that walk would leave two versions to maintain. So I turn the walk into openSummary and the login with the manifest sync into loggedInHost, and both scenarios start from them. The assertion on the summary texts moves along with the walk, so both cases make it.

openSummary is an expression built on openProduct with also, which lets the compiler infer the activity type instead of my guessing one, and login and sync still run before the product opens, because the host is built first as the argument. The purchase scenario gets its shop from the helper and takes root from the same window, so the lines that follow can use both names as before.

The new case asserts the password field explicitly after waiting for it, since I have not confirmed whether waitFor fails on its own when time runs out. The two absence checks describe the moment when the form is up; they do not prove that nothing would open much later, and I accept that rather than add a fixed delay. The empty repository also relies on each test starting clean, which the setup probably ensures, but that is worth checking by running the two cases in either order.

@@ -52,12 +52,14 @@
 
     private fun dialogTexts() = ShadowDialog.getLatestDialog()?.let { LocalShop.texts(it.window!!.decorView) }.orEmpty()
 
-    @Test
-    fun summaryBuyIsRefusedUnpaidAndBoughtOncePaid() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /** An activity to open the shop from, with the customer logged in and the manifest synced. */
+    private fun loggedInHost() = Robolectric.buildActivity(Activity::class.java).setup().get().also { host ->
         ShopCustomer.login(host)
         LocalShop.syncManifest(host)
-        val shop = LocalShop.openProduct(host, "Single ticket")
+    }
+
+    /** The shop at the summary of a single ticket for zones A and B. */
+    private fun openSummary(host: Activity) = LocalShop.openProduct(host, "Single ticket").also { shop ->
         val root = shop.window.decorView
         ShopCustomer.waitFor { LocalShop.texts(root).contains("Zones") }
         LocalShop.click(root, "Zones")
@@ -71,6 +73,26 @@
         ShadowDialog.getLatestDialog().dismiss()
         ShopCustomer.waitFor { LocalShop.texts(root).containsAll(listOf("Single ticket", "€3.50", "Direct debit DE89 **** 3000")) }
         assertTrue(LocalShop.texts(root).toString(), LocalShop.texts(root).containsAll(listOf("Single ticket", "€3.50", "Direct debit DE89 **** 3000")))
+    }
+
+    @Test
+    fun summaryBuyAsksForThePasswordFirst() {
+        val shop = openSummary(loggedInHost())
+        val root = shop.window.decorView
+        root.findViewById<ViewGroup>(R.id.navigation_button_container).getChildAt(0).performClick()
+        ShopCustomer.waitFor { root.findViewById<View>(R.id.tickeos_login_password_input) != null }
+
+        // not confirmed yet: the password is asked for, with neither a payment page nor a ticket
+        assertTrue(root.findViewById<View>(R.id.tickeos_login_password_input) != null)
+        assertTrue(fragments(shop.supportFragmentManager).none { it is BrowserInteractionFragment })
+        val metas = MainComponentLocator.getMainComponent(shop).ticketMetaRepository
+        assertTrue(runBlocking { metas.getAll() }.isEmpty())
+    }
+
+    @Test
+    fun summaryBuyIsRefusedUnpaidAndBoughtOncePaid() {
+        val shop = openSummary(loggedInHost())
+        val root = shop.window.decorView
 
         // buy: the logged in customer confirms with the password, then the shop sends the payment page
         fun buyConfirmed() {
